Picking a video for a new show is fragile. Any file the gallery returns is sent to the server straight away. That includes a pick without a readable local path, or one far too long or too large to be worth sending. The user gets no explanation. After a successful upload, the preview frame is decoded on the main thread. If decoding fails, the page can crash with the spinner still up, or be left without any preview.

Unusable picks should be refused with a clear message before anything is sent. The preview should appear without blocking the screen, falling back to the server's thumbnail when no local frame can be taken. The public frame helper should return null for an unreadable file instead of throwing.

Today the gallery result goes straight into the upload. onResult takes `result.get(0).getRealPath()` and hands it to uploadVideo with no look at what was picked. There is no check on whether the path exists, how long the clip runs, or how big the file is. The page knows nothing about the video until the server has already received it.

The success path has its own trouble. In uploadVideo, onSuccess calls the callback first and only then `loading.dismiss()`. The callback decodes a frame with getVideoThumb and hands the bitmap to Glide. getVideoThumb calls `media.setDataSource(path)` and `media.getFrameAtTime()`, and its finally block only releases the retriever. Anything thrown by those two calls therefore leaves the method. If that happens inside the callback, the dismiss after it never runs, and the spinner stays up over a page that has just failed.

When no frame can be extracted, getVideoThumb returns null. That null goes to `Glide.with(getContext()).load(bitmap)`. Glide probably treats a null model as a failed load and shows nothing useful. So the upload succeeded, but the user sees no sign of which video was chosen. Meanwhile the server has returned a perfectly usable thumbnail URL in videoThumb, which the page only ever sends back as "img".

The decode itself also runs wherever onSuccess runs. Since that callback touches views, it is almost certainly the main thread. Pulling a frame from a large video there can stall the screen for a noticeable moment right after the spinner disappears.

I want the whole pick-to-preview step to be dependable. It should refuse a pick that cannot or should not be sent, with a message, before any request goes out. It should never leave the spinner stuck. It should always end with some preview when the upload worked.

For the refusal I add a small check method that returns the message to show, or null when the pick is fine. It covers three cases. If getRealPath is empty, the message is "无法读取所选视频". If the gallery's reported duration exceeds the page's limit, the message is "视频时长不能超过60秒". If the reported size exceeds the size limit, the message is "视频大小不能超过100MB". The limits become two constants: 60 seconds and 100 × 1024 × 1024 bytes. getDuration is in milliseconds, so the comparison is against `MAX_VIDEO_SECONDS * 1000`.

A gallery that cannot measure a file reports 0. Because the comparisons are strict greater-than, 0 passes on its own, without a special case. That is what I want: an unknown duration is no reason to refuse the video. When the check fails, onResult shows the toast and returns before uploadVideo. videoUrl and videoThumb are untouched, so an earlier successful upload still stands, just as a cancel leaves it.

I considered leaning on the picker's own filtering options instead. Doing the check in the page keeps the wording and the limits under the page's control. It also works the same whatever the picker decides to list. And it covers the missing-path case, which a gallery filter would not express at all.

Two example picks show the difference. First, a three-minute clip reports a duration of 180000 ms. Today it is uploaded in full, and the server decides what to do with it. Under the new lines, 180000 > 60000, so the toast reads "视频时长不能超过60秒" and no request is made. Second, a pick whose getRealPath comes back null. Today null goes to Http.uploadFile; what that does with a null path still has to be checked. If the upload somehow succeeded, `setDataSource(null)` would throw inside the callback. Under the new lines, TextUtils.isEmpty catches it, the toast reads "无法读取所选视频", and nothing is sent.

For the preview, the callback still stores both URLs through the qualified field names. It then hands the path and the returned thumbnail URL to a new showPreview method. That method decodes the frame on a plain Thread. It posts the result back to videoUpload, so the Glide call happens on the main thread. If the bitmap is null, it loads thumbUrl instead, as long as thumbUrl is not empty.

I keep the local frame as the first choice rather than always loading the server thumbnail. The local frame needs no extra network round trip, and it shows exactly the file the user picked. The server image is only the fallback.

Background decoding opens two timing questions. The first is ordering. A user can upload one video and then quickly another. The first decode could then finish after the second upload and paint the wrong frame. A previewPath field, set when showPreview starts, handles this: the posted runnable draws only if previewPath still equals its own path. Uploads that finish out of order are settled the same way as videoUrl, because the last successful upload sets both. The second question is the page closing while the decode runs. The runnable returns early when getContext() is null, so it never asks Glide to load into a detached page.

getVideoThumb becomes safe to call with anything. An empty path returns null at once. A RuntimeException from setDataSource or getFrameAtTime is caught and turned into null. The finally block still releases the retriever in every case. The method is public, so any other caller would notice one thing: an unreadable file now yields null instead of an exception. Its comment now says so. In uploadVideo's onSuccess I swap the order so the spinner is dismissed before the callback runs. With that order, nothing the callback does can leave the spinner up, and the comment describing the old order is rewritten. The class header and the videoThumb field comment also describe the new flow: the pick check, off-thread decoding, and the thumbnail fallback.

The publish flow is unchanged. It still reads the two text boxes and still refuses when videoUrl is empty. It still sends the same parameters to the same endpoint. No request format changes.

A test should pin down the check's boundaries. A duration of exactly 60000 ms passes and 60001 fails. A size of exactly MAX_VIDEO_BYTES passes and one byte more fails. Zero for either passes. An empty or null real path yields the unreadable-video message. For getVideoThumb, an empty string and a path to a nonexistent file should both return null without throwing. At the page level, a rejected pick should leave videoUrl as it was and issue no upload.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one video from the device, upload it, and then publish it with a title and an
  * introduction. Tapping the upload image asks for storage and camera access, opens a single-choice
- * video gallery, and sends the chosen file to the upload endpoint. The returned video URL and
- * thumbnail URL are kept in fields, and a frame taken from the local file is shown in the image.
+ * video gallery, checks that the chosen file has a readable path and stays within the page's
+ * duration and size limits, and sends it to the upload endpoint. The returned video URL and
+ * thumbnail URL are kept in fields, and a frame taken from the local file, decoded off the main
+ * thread, is shown in the image, or the returned thumbnail when no frame can be taken.
  * The publish button reads both text boxes, checks that the title is not blank and that a video
  * URL is stored, then sends everything with the user's ids and closes the page on success. The
  * videoUrl field links the two flows: publishing is refused until an upload has filled it.
@@ -57,9 +59,23 @@
      */
     private String videoUrl = "";
     /**
-     * The thumbnail URL returned by the upload, later sent as the "img" parameter.
+     * The thumbnail URL returned by the upload, later sent as the "img" parameter. It also serves as
+     * the preview when no frame can be decoded from the local file.
      */
     private String videoThumb = "";
+    /**
+     * The longest video, in seconds, that the page accepts from the gallery.
+     */
+    private static final long MAX_VIDEO_SECONDS = 60;
+    /**
+     * The largest video file, in bytes, that the page accepts from the gallery.
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
+    /**
+     * The local file whose preview frame is expected next. A frame decoded for an older pick is
+     * dropped when it no longer matches.
+     */
+    private String previewPath = "";
 
     private EditText titleView = null;
     private String title = "";
@@ -110,10 +126,20 @@
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 // In SINGLE selection mode the result holds the one
-                                                // picked item. Its local path is used twice: as the
-                                                // upload source and, after the upload, as the source
-                                                // of the preview frame.
-                                                String path = result.get(0).getRealPath();
+                                                // picked item. It is checked before anything is sent,
+                                                // and a pick that fails the check leaves the earlier
+                                                // upload, if any, in place.
+                                                LocalMedia media = result.get(0);
+                                                String error = checkVideo(media);
+                                                if (error != null) {
+                                                    toast.setMessage(error);
+                                                    toast.show();
+                                                    return;
+                                                }
+                                                // Its local path is used twice: as the upload source
+                                                // and, after the upload, as the source of the preview
+                                                // frame.
+                                                String path = media.getRealPath();
                                                 uploadVideo(path, new OnUpload(){
                                                     @Override
                                                     public void onUpload(String videoUrl, String videoThumb) {
@@ -121,11 +147,10 @@
                                                         // qualified form is what stores them.
                                                         PublishPage.this.videoUrl = videoUrl;
                                                         PublishPage.this.videoThumb = videoThumb;
-                                                        // The preview is decoded from the local file, not
-                                                        // loaded from the returned thumbnail URL, and it is
-                                                        // drawn only after the upload succeeds.
-                                                        Bitmap bitmap = getVideoThumb(path);
-                                                        Glide.with(getContext()).load(bitmap).into(videoUpload);
+                                                        // The preview is drawn only after the upload
+                                                        // succeeds, from the local file when a frame can
+                                                        // be taken and from the returned thumbnail if not.
+                                                        showPreview(path, videoThumb);
                                                     }
                                                 });
 
@@ -226,10 +251,10 @@
             Http.uploadFile("https://app.example/api/common/ajax_upload_video", path, new Response(new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // The callback, which stores the URLs and decodes the preview, runs before the
-                    // spinner is dismissed.
+                    // The spinner is dismissed before the callback, which stores the URLs and starts
+                    // the preview, so nothing the callback does can leave it up.
+                    loading.dismiss();
                     callback.onUpload(result.getString("video"), result.getString("img"));
-                    loading.dismiss();
                 }
 
                 @Override
@@ -241,14 +266,68 @@
     }
 
     /**
-     * Returns a frame that MediaMetadataRetriever chooses from the local video file. It can be
-     * null when no frame can be extracted.
+     * Returns the message to show when the picked video cannot be uploaded, or null when it can.
+     * A duration or size the gallery reports as 0 is unknown and is not held against the video.
+     */
+    private String checkVideo(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getRealPath())) {
+            return "无法读取所选视频";
+        }
+        long duration = media.getDuration();
+        if (duration > MAX_VIDEO_SECONDS * 1000) {
+            return "视频时长不能超过" + MAX_VIDEO_SECONDS + "秒";
+        }
+        long size = media.getSize();
+        if (size > MAX_VIDEO_BYTES) {
+            return "视频大小不能超过" + (MAX_VIDEO_BYTES / 1024 / 1024) + "MB";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a frame of the local file in the upload image. The frame is decoded off the main
+     * thread; when none can be had, the thumbnail URL returned by the upload is loaded instead.
+     */
+    private void showPreview(String path, String thumbUrl) {
+        previewPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getVideoThumb(path);
+                videoUpload.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later pick or a closed page makes this frame stale.
+                        if (!TextUtils.equals(previewPath, path) || getContext() == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            Glide.with(getContext()).load(bitmap).into(videoUpload);
+                        } else if (!TextUtils.isEmpty(thumbUrl)) {
+                            Glide.with(getContext()).load(thumbUrl).into(videoUpload);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a frame that MediaMetadataRetriever chooses from the local video file. It is null
+     * when the path is empty, when the file cannot be opened, or when no frame can be extracted.
      */
     public static Bitmap getVideoThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
             return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource rejects paths it cannot open, and a damaged file can make decoding
+            // fail; either way there is no frame to show.
+            return null;
         } finally {
             // Frees the decoder and the file it holds, also when decoding throws.
             try {
